The pause between the network coming up and the start of the bandwidth measurement is fixed at 1.5 seconds. Slow links may need longer to settle, and fast ones wait for nothing. Let callers choose the pause in milliseconds, from none up to ten seconds. The choice should last for later runs, and values outside that range should be refused. Callers who choose nothing keep 1.5 seconds.

When code 162 or 163 arrives with arg1 of 0, onNotify starts a thread that calls sleep(1500) and, in its finally block, starts the meter if IS_FORCE_QUIT is still false. The 1500 is a literal inside an anonymous Thread, so a caller has no way to influence it. How long a link needs to settle probably depends on the box and the access network, which the calling application knows better than this class does. One number for every installation is therefore either too short for some or wasted time for others.

I want a static setter, SET_START_DELAY, backed by a static field that begins at 1500. Static state with upper-case names is how this class already holds its stop flag, handler and notify target, so it fits. The delay could instead travel in BMOptions, but that means changing another class, and the pause belongs to the sequence run here. Separate values for 162 and 163 would be possible too, but both codes share one wait today, and a caller can set the value before each START if the two cases differ. The field is volatile because the network-up notification probably arrives on a different thread from the one that calls the setter.

The range needs care. Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape the catch for InterruptedException, after the finally block had already started the meter. So the setter refuses anything below 0 and returns false, leaving the previous value alone. Zero is a fair request, meaning no pause. The upper limit of 10000 is my own judgement: it leaves ample room for a slow link while catching a value given in the wrong unit. The setting stays in force for later runs, which the comment on the setter has to say.

I take the value into a final local when the network-up notification is handled, before the thread is created. A call to the setter during a wait then applies only to the next one. The stop check still comes after the sleep, so a STOP during a longer pause prevents the start just as it does now. Two comments state 1.5 seconds as a fact, one at the top of the file and one beside the stop check; both become false and have to be reworded.

With no call to the setter, onNotify(162, 0, 0, null) sleeps 1500 ms both before and after this work. After SET_START_DELAY(4000) returns true, the same notification sleeps 4000 ms, where today it can only be 1500. SET_START_DELAY(-1) and SET_START_DELAY(10001) return false and keep whatever was in force. A test should pin down the default, both accepted ends 0 and 10000, the two refusals just outside them, and a STOP during a lengthened wait leaving the meter unstarted.

@@ -2,7 +2,8 @@
  * Brings the network up by PPPoE dial or DHCP, then starts a bandwidth measurement and passes
  * every progress notification on to the caller. START keeps the options and the caller's notify
  * target in static fields that NotifyChecker reads. The network layer reports back through
- * NOTIFY_CHECKER. When code 162 or 163 arrives with arg1 of 0, a thread waits 1.5 seconds and then
+ * NOTIFY_CHECKER. When code 162 or 163 arrives with arg1 of 0, a thread waits, for 1.5 seconds
+ * unless SET_START_DELAY has set another time, and then
  * starts the meter with the stored URL. STOP sets a flag that stops this delayed start.
  */
 package com.ralvivan.support.client.hangzhou;
@@ -19,6 +20,24 @@
     static boolean IS_FORCE_QUIT = false;
     private static Handler         HANDLER;
     private static IHandlerLikeNotify NOTIFY;
+
+    private static final int MAX_START_DELAY = 10000;
+    // Milliseconds between the network coming up and the start of the measurement.
+    private static volatile int START_DELAY = 1500;
+
+    /**
+     * Sets how long to wait, once the network is up, before the measurement starts. The value
+     * stays in force for all later runs; a wait that has already begun keeps its old length.
+     *
+     * @param millis the delay in milliseconds, from 0 to 10000 inclusive
+     * @return false if the value is out of range, in which case the previous delay is kept
+     */
+    public static boolean SET_START_DELAY(int millis) {
+        if (millis < 0 || millis > MAX_START_DELAY)
+            return false;
+        START_DELAY = millis;
+        return true;
+    }
 
 
     public static boolean START(BMOptions option, IHandlerLikeNotify notify) {
@@ -82,17 +101,19 @@
                 if (0 == arg1) {
 
                     // once the network is up, start the measurement after a short delay
+                    // The delay is read here, so changing it later does not affect this wait.
+                    final int delay = START_DELAY;
                     Thread initThread = new Thread() {
 
                         @Override
                         public void run() {
                             try {
-                                sleep(1500);
+                                sleep(delay);
                             } catch (InterruptedException e) {
                                 return;
                             } finally {
                                 // The flag is read after the delay, so a STOP during the
-                                // 1.5-second wait prevents the measurement from starting.
+                                // wait prevents the measurement from starting.
                                 if (BandwidthMeterAPI.IS_FORCE_QUIT == false){
                                     StBandwidthMeter.START(BandwidthMeterAPI.NOTIFY_CHECKER, OPTION.getUrl());
                                 }
